Malformed or unusable links can crash the screen that follows them, or vanish without a trace. Today a scheme link with no host ("boohee://", "boohee://?a=1") is still handed to the router with an empty name. A parameter with a stray '%' probably makes decoding throw. An apk link that no installed app accepts throws as well. `handleUrlVisitor` throws on a null link. Any other unrecognised URL is dropped silently. Links come from push, banners, pop-ups and messages. A bad one should be rejected or degraded gracefully, with a log warning saying why, and never crash the caller.

This class sits between every place that follows a server-supplied link and the code that acts on it. Push messages, broadcasts, pop-ups, banners, system messages and shop items all pass their URL through one of the wrappers or through `handleUrl`. Those links are data we do not control, so a single bad value should not take down the activity or service that tried to open it. Right now there are several routes by which a bad link either throws or does something meaningless, and none of them leaves any record.

The first gap is in `getParms`. For anything starting with SCHEME it calls `parseSchemeUrl` and returns the result unchecked. A bare "boohee://" leaves an empty remainder, which parses to a single empty host. "boohee://?a=1" parses to an empty host plus "a=1". "boohee:///1" parses to an empty host plus "1". `handleUrl` then calls `SchemeRouter.start(context, in, "", params)` with a host that no route can match. I want `getParms` to treat an empty host as malformed, log it, and return null. Every caller already turns null into "".

I am putting the check in `getParms` rather than in `parseSchemeUrl`. `parseSchemeUrl` is public and is also called directly by the privacy agreement dialog. Making it return null or throw would change what that caller receives. `getParms` is the point where parsing turns into acting, so that is where rejecting a link belongs.

Take "boohee://?a=1" as an example. Under the present lines `handleUrl` routes host "" with params decoded from "a=1" and returns "". Under the new lines `getParms` logs "Ignoring scheme url without a host", returns null, and `handleUrl` returns "" without reaching the router. The return value is identical, so no caller sees a difference except that the router is no longer asked to start nothing. In the wrappers the first `getParms` call already returns null, so they return "" before tagging AppConfig or calling `handleUrl`. The warning is therefore written once per link, not twice.

The second gap is parameter decoding in `handleUrl`. The raw part after the first separator goes through `UrlUtils.replaceAndDecode`. That is probably built on URL decoding, which throws IllegalArgumentException when a '%' is not followed by two hex digits. A link such as "boohee://goods/50%off" splits into "goods" and "50%off". Decoding that would throw out of `handleUrl`, out of the wrapper, and into whichever view or service clicked it. I will catch IllegalArgumentException around that one call, log a warning with the URL, and route with the undecoded raw part. The alternative is to refuse the link entirely. But the host is valid, and most routes only need an id or a simple key. Routing "goods" with "50%off" is more useful than doing nothing. Well-formed parameters still go through the decoder exactly as before.

The third gap is the apk branch of `getParms`. It builds an ACTION_VIEW intent for the parsed URI and calls `context.startActivity` directly. If no installed app can handle that URI, the platform throws ActivityNotFoundException. I will catch exactly that exception and log it. I am not catching anything broader, because other failures there would point to a programming error rather than a bad link. The method still returns null afterwards, as the existing comment below it describes. In the same branch, a URL that is neither a scheme, web nor apk link currently falls through with no action at all. I will keep ignoring it, but add a warning so a misconfigured link can be found from the log. The web branch is left alone. It either loads into the given WebView or starts our own BrowserActivity, neither of which depends on external apps.

The fourth gap is `handleUrlVisitor`. It calls `url.contains` before anything else, so a null link throws a NullPointerException. `handleUrl` by contrast treats a null or empty URL as nothing to do. The shop adapter passes an item's redirect URL straight in, and that field can plausibly be missing. An early return on `TextUtils.isEmpty(url)` makes it match `handleUrl` and changes nothing for non-empty links.

For logging I will use `android.util.Log` with a private TAG constant named after the class. The messages include the offending URL, since that is the only thing that makes them actionable. ActivityNotFoundException needs an import from android.content. Both are platform classes the file's package already depends on. I will also correct the `getParms` javadoc, which currently says null is returned only for non-boohee links. After this change it is also returned for host-less scheme links and for apk links nothing could open. The comment above the decode call needs the fallback mentioned as well.

Callers keep the same return values throughout. `handleUrl` returned "" for an empty host before and still does. Web URLs behave exactly as before. Valid scheme links parse, tag AppConfig and route unchanged. The only observable differences are that a few inputs which used to throw now return normally, and that the router no longer receives an empty host.

A test should pin down four things. `handleUrl` on "boohee://" and on "boohee://?a=1" returns "" and never invokes the router. `handleUrl` on "boohee://goods/50%off" returns "goods" instead of throwing. `handleUrlVisitor` with a null URL returns quietly. `getParms` for a ".apk" URL with no resolving activity returns null without throwing. Since `Log` is a platform class, these tests need the same Android test environment the existing job tests use.

@@ -1,9 +1,11 @@
 package com.veldatia.one.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.core.util.AppConfig;
 import com.veldatia.one.app.common.ui.activity.BrowserActivity;
@@ -17,6 +19,8 @@
  * meant to match strings[0] from parseSchemeUrl, not full URLs.
  */
 public class BooheeScheme {
+
+    private static final String TAG = "BooheeScheme";
 
     /**
      * getParms tests this prefix with startsWith and parseSchemeUrl strips it by length; the match
@@ -415,8 +419,15 @@
             String params = "";
             if (strings.length > 1) {
                 // The raw part holds everything after the first separator, including any later '/'
-                // or '?', e.g. "123?x=1", and is passed through UrlUtils before routing.
-                params = UrlUtils.replaceAndDecode(strings[1]);
+                // or '?', e.g. "123?x=1", and is passed through UrlUtils before routing. A
+                // malformed escape such as a '%' not followed by two hex digits must not crash the
+                // caller, so in that case the raw part is routed as it stands.
+                try {
+                    params = UrlUtils.replaceAndDecode(strings[1]);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Could not decode parameters of " + url + ", routing them undecoded", e);
+                    params = strings[1];
+                }
             }
             // The Intent is forwarded so the route can use it; the WebView and title are not, so
             // they only matter for web URLs in getParms.
@@ -470,9 +481,10 @@
     }
 
     /**
-     * Parses and acts in one step. It returns the split host and params only for boohee links and
-     * returns null for everything else, including web URLs it has already opened, so callers treat
-     * null as handled or ignored rather than as an error.
+     * Parses and acts in one step. It returns the split host and params only for boohee links with
+     * a non-empty host and returns null for everything else, including web URLs it has already
+     * opened, boohee links without a host and apk links that no app can open, so callers treat
+     * null as handled or ignored rather than as an error. Rejected or ignored URLs are logged.
      */
     public static String[] getParms(Context context, WebView webview, Intent in, String title, String url) {
         String[] strings = null;
@@ -482,6 +494,12 @@
         }
         if (url.startsWith(SCHEME)) {
             strings = parseSchemeUrl(url);
+            // "boohee://", "boohee://?a=1" and "boohee:///1" all parse to an empty host, which no
+            // route can match; reject them here so SchemeRouter is never asked to start "".
+            if (TextUtils.isEmpty(strings[0])) {
+                Log.w(TAG, "Ignoring scheme url without a host: " + url);
+                return null;
+            }
         } else if (url.startsWith("http://") || url.startsWith("https://") ||
                 url.startsWith("file://")) {
             // The order of preference is the WebView, then the caller's Intent, then a new
@@ -509,11 +527,19 @@
                 if (uri != null) {
                     Intent intent = new Intent();
                     // ACTION_VIEW with the parsed URI lets the system pick a handler, and it is
-                    // started from the given Context.
+                    // started from the given Context. When no installed app accepts the URI the
+                    // link is dropped with a warning instead of crashing the caller.
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open apk url: " + url, e);
+                    }
                 }
+            } else {
+                // Anything that is neither a scheme, web nor apk URL has no handler here.
+                Log.w(TAG, "Ignoring unsupported url: " + url);
             }
         }
         // Still null after the web and apk paths, so handleUrl stops once the side effect has run.
@@ -548,6 +574,11 @@
     }
 
     public static void handleUrlVisitor(Context context, String url) {
+        // handleUrl already treats a null or empty URL as nothing to do; checking it here keeps
+        // the contains calls below from throwing on a missing link.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (url.contains("http://") || url.contains("https://")) {
             if (AccountManagerKt.clickPermissionValidation()) {
                 handleUrl(context, null, null, "", url);
